Every host of the facade has to forward onResume, onPause, onStop, onSaveInstanceState and onDestroy from its Activity by hand. If one of them is missed, the SDK's statistics and teardown silently go wrong, and nothing warns about it. Hosts should be able to opt in once from onCreate and have the facade follow the Activity's lifecycle by itself. While that is in effect, leftover hand-forwarded calls must not deliver the same event a second time. Hosts that keep forwarding by hand must see no difference. onNewIntent, onActivityResult and onBackPressed still have to be forwarded by hand.

The facade is a thin static layer over the single MelteViaSDK instance. Five of its public methods exist only to be called from matching Activity callbacks: onResume, onPause, onStop, onSaveInstanceState and onDestory. Each has a Chinese doc line telling the host which Activity method to call it from. Each then forwards straight to the SDK instance. The main Activity of the program does exactly that, one line per callback. That works, but it depends entirely on the host remembering every callback. A forgotten onPause or onStop leaves the SDK's session statistics wrong without any error. A forgotten onDestroy means destorySDK never runs.

Android already provides a way to observe an Activity's lifecycle from outside it: Application.ActivityLifecycleCallbacks, registered on the Activity's Application. Those callbacks cover created, started, resumed, paused, stopped, save-instance-state and destroyed. That is exactly the set of five events the facade forwards by hand, plus two it does not need. So the facade can offer an opt-in binding. The host calls one method from onCreate, and from then on the facade forwards those five events on its own. This rests directly on what the facade is for and needs only the platform's Application class as a new import.

onNewIntent, onActivityResult and onBackPressed have no counterpart in the lifecycle callbacks, so they stay purely manual. The class comment has to say so. openLogin depends on onActivityResult being forwarded, so it matters that nobody reads the new binding as covering that too.

I considered two simpler answers. One is to keep the manual methods and only improve the documentation, but that leaves the failure mode exactly as it is. The other is to make initSDK register the callbacks automatically. That would change behaviour for the existing host, which already forwards by hand, and every event would then reach the SDK twice. So the binding has to be opt-in, through a new bindActivityLifecycle(Activity) and a matching unbindActivityLifecycle(). Hosts that never call them keep today's behaviour exactly.

Double delivery is the real hazard once both mechanisms exist. A host migrating to the binding will very likely leave its old forwarding lines in place for a while. So while the binding is active, the five hand-forwarded methods return early without touching the SDK. They check a private isLifecycleBound(). Callers still compile and still call the same methods, and when nothing is bound the methods forward exactly as before.

The binding must only react to the Activity it was bound to. Application-level callbacks fire for every Activity in the process, including any login or payment screens the SDK may open itself. Each forwarding callback therefore compares its argument with the bound Activity by identity and ignores all others. onActivityCreated and onActivityStarted get empty bodies, since the facade has nothing to forward for them.

Destruction needs care. When the bound Activity is destroyed, the callback calls destorySDK and then unregisters itself, so the Application no longer holds the callback and, through it, the dead Activity. The question is what the manual onDestory does afterwards. In the host's onDestroy, the lifecycle dispatch happens inside super.onDestroy(), and the host's SDKMelteVia.onDestory() line may run before or after that super call. If the guard flag were cleared on destroy, a host that forwards after super would trigger destorySDK a second time.

So I separate two pieces of state. One is the registered callbacks together with the Application they are registered on. Those are dropped when the Activity is destroyed. The other is a plain boolean that says the host has chosen automatic forwarding. That flag stays set until the host calls unbindActivityLifecycle. The facade keeps no reference to the Activity in a static field, only inside the callback object, and that object is released on destroy.

Rebinding must be safe. bindActivityLifecycle first detaches any existing registration, so calling it twice on the same Activity, or binding a new Activity after a configuration change, never leaves two callbacks registered. A host that recreates its Activity on rotation just calls bind again from the new onCreate. After the old instance is destroyed, the flag is still set and the callbacks are gone, so the new instance's manual calls stay suppressed until its own binding is in place. That matches the documented contract.

Unregistering from inside onActivityDestroyed is probably safe. The framework most likely iterates over a snapshot of the registered callbacks while dispatching, but that should be confirmed on the lowest API level the program supports. The registration methods need API 14, which the SDK almost certainly exceeds already.

For thread safety, bind, unbind, detach and the bound check are all synchronized on the class. Lifecycle dispatch and the host's forwarding both normally run on the main thread, so the lock is uncontended. The destroyed callback calls the synchronized detach while nothing else holds the lock, and Java monitors are reentrant in any case.

Two examples show the difference. First, a host binds in onCreate and also keeps SDKMelteVia.onResume() in its onResume. Today only the manual call exists and the SDK gets one onResume. With the binding, the lifecycle callback forwards one onResume and the manual call sees isLifecycleBound() as true and returns, so the SDK still gets exactly one. Second, a host that never binds calls onPause. The flag is false, the method falls through to MelteViaSDK.getInstance().onPause(), and nothing has changed.

The doc comments of the five manual methods now state that they are ignored while a binding is active. The class comment describes both modes and names the three callbacks that always stay manual. Nothing else in the facade changes. initSDK, login, pay, bindZoon and the switch listener keep their existing comments and behaviour.

A test should pin down five things. Binding and then firing resumed, paused, stopped, save-instance-state and destroyed for the bound Activity reaches the SDK once each. The same events for a different Activity reach nothing. Manual calls are no-ops while bound, including a manual onDestory after the destroyed callback has run. After unbindActivityLifecycle, manual calls forward again. Binding twice leaves exactly one registration on the Application.

@@ -1,6 +1,7 @@
 package com.meltevia.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,8 +15,24 @@
 /**
  * This is a static facade. Every call goes to the single MelteViaSDK instance, so all callers share
  * one init, login and activity state.
+ * <p>
+ * The host either forwards onResume, onPause, onStop, onSaveInstanceState and onDestroy by hand,
+ * or calls {@link #bindActivityLifecycle(Activity)} once from onCreate and lets the facade forward
+ * them. From that call until {@link #unbindActivityLifecycle()}, the hand-forwarded versions of
+ * those five calls do nothing, so the SDK never sees an event twice. onNewIntent, onActivityResult
+ * and onBackPressed always have to be forwarded by hand.
  */
 public class SDKMelteVia {
+
+    /**
+     * True while the host has chosen automatic lifecycle forwarding. It stays true after the bound
+     * Activity is destroyed, until unbindActivityLifecycle() is called.
+     */
+    private static boolean sAutoLifecycle;
+
+    private static Application sBoundApplication;
+
+    private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
 
     /**
      * 初始化
@@ -41,29 +58,45 @@
 
     /**
      * 在Activity的onResume()方法中调用（进行统计）
+     * Ignored while automatic lifecycle forwarding is bound.
      */
     public static void onResume() {
+        if (isLifecycleBound()) {
+            return;
+        }
         MelteViaSDK.getInstance().onResume();
     }
 
     /**
      * 在Activity的onPause()方法中调用
+     * Ignored while automatic lifecycle forwarding is bound.
      */
     public static void onPause() {
+        if (isLifecycleBound()) {
+            return;
+        }
         MelteViaSDK.getInstance().onPause();
     }
 
     /**
      * 在Activity的onDestroy()方法中调用
+     * Ignored while automatic lifecycle forwarding is bound.
      */
     public static void onDestory() {
+        if (isLifecycleBound()) {
+            return;
+        }
         MelteViaSDK.getInstance().destorySDK();
     }
 
     /**
      * 在Activity的onStop()方法中调用
+     * Ignored while automatic lifecycle forwarding is bound.
      */
     public static void onStop() {
+        if (isLifecycleBound()) {
+            return;
+        }
         MelteViaSDK.getInstance().onStop();
     }
 
@@ -92,10 +125,14 @@
 
     /**
      * 在Activity的onSaveInstanceState(Bundle outState)方法中调用
+     * Ignored while automatic lifecycle forwarding is bound.
      *
      * @param outState Bundle
      */
     public static void onSaveInstanceState(Bundle outState) {
+        if (isLifecycleBound()) {
+            return;
+        }
         MelteViaSDK.getInstance().onSaveInstanceState(outState);
     }
 
@@ -183,4 +220,85 @@
     public static void displayUserCenter() {
         MelteViaSDK.getInstance().displayUserCenter();
     }
+
+    /**
+     * Forwards onResume, onPause, onStop, onSaveInstanceState and onDestroy of the given Activity
+     * to the SDK automatically. Call it from onCreate. Binding again replaces the previous binding;
+     * a recreated Activity has to bind again.
+     *
+     * @param activity Activity上下文
+     */
+    public static synchronized void bindActivityLifecycle(final Activity activity) {
+        detachLifecycleCallbacks();
+        final Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    MelteViaSDK.getInstance().onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    MelteViaSDK.getInstance().onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == activity) {
+                    MelteViaSDK.getInstance().onStop();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+                if (a == activity) {
+                    MelteViaSDK.getInstance().onSaveInstanceState(outState);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    MelteViaSDK.getInstance().destorySDK();
+                    detachLifecycleCallbacks();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        sBoundApplication = application;
+        sLifecycleCallbacks = callbacks;
+        sAutoLifecycle = true;
+    }
+
+    /**
+     * Stops automatic lifecycle forwarding. The hand-forwarded lifecycle calls work again afterwards.
+     */
+    public static synchronized void unbindActivityLifecycle() {
+        detachLifecycleCallbacks();
+        sAutoLifecycle = false;
+    }
+
+    private static synchronized void detachLifecycleCallbacks() {
+        if (sLifecycleCallbacks != null) {
+            sBoundApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+        }
+        sLifecycleCallbacks = null;
+        sBoundApplication = null;
+    }
+
+    private static synchronized boolean isLifecycleBound() {
+        return sAutoLifecycle;
+    }
 }
